The long-press selection on the product type list is awkward to use. When one row is selected, long-pressing another row does nothing, so the user has to deselect first and then select again. The fragment cannot ask which item is selected or drop the selection cleanly. A swipe-dismiss leaves the selection pointing at the wrong row. After a rebind, the selected row also changes shade. Long-pressing another row should move the selection there. The selection should stay on its item when rows above it are removed, and it should look the same however it was drawn.

The adapter tracks one long-press selection with two fields: `flag` says whether a row is selected, and `currentPosition` says which one. The holder's long-press listener is the only place that changes this state on user input. It has three branches: select the row when nothing is selected, deselect when the selected row is pressed again, and select a different row when nothing is selected. The listener's own comment admits the fourth case. A long press on a different row while another is selected falls through every branch. The only effect is the unconditional `fabButtonCallBack.fabButtonVisibility(false)` at the top, and the floating button is already hidden at that point. To the user the gesture simply does nothing.

That is the main gap. In a list the natural expectation is that long-pressing another item moves the selection to it. The fragment's up and down moves work on `getCurrentPosition()`, so letting the user retarget without two extra long presses makes reordering much less tedious.

I add a fourth branch for "different row and something is selected". It remembers the old `currentPosition` and paints the pressed row with the long-press colour. It sets `currentPosition` to the adapter position and then calls `notifyItemChanged` on the old index so that row is rebound white. In this case `Master.backCheck` is already 1, `editInvisible(true)` has already been called and the fab is already hidden. The selection mode itself does not change, so I leave those calls out and touch only which row is highlighted. I guard the branch against `RecyclerView.NO_POSITION`, because a long press during a layout pass could report -1. I also check that the old index is still inside `getItemCount()` before notifying.

Here is an example with rows [A,B,C,D] and C selected, so `currentPosition` is 2 and `flag` is true. Long-pressing D today leaves C highlighted and `currentPosition` at 2. With the new branch, D gets the long-press colour, `currentPosition` becomes 3, and row 2 is rebound white because `onBindViewHolder` sees position 2 is no longer current.

The second gap is that the fragment has no clean way to read or drop the selection. `isFlag()` is private. The fragment therefore calls `setFlag(false)` and `notifyItemChanged(getCurrentPosition())` itself. That clears the highlight but does not reset `Master.backCheck`, `editInvisible` or the fab, which are the side effects that the deselect branch performs. I add three public methods. `hasSelection()` exposes the flag. `getSelectedItem()` returns the selected `LcProducts`, or null when nothing is selected or the index is out of range. `clearSelection()` does what the deselect branch does and then repaints the former row.

To avoid keeping two copies of the deselect side effects, I factor them into a private `resetSelection()`. It sets `Master.backCheck` to 0, calls `editInvisible(false)`, calls `fabButtonVisibility(true)` and clears the flag, in the same order the deselect branch uses today. The deselect branch keeps its direct white background and then calls `resetSelection()`. That press therefore behaves exactly as before, with no extra rebind or change animation on the row the user is touching. `clearSelection()` returns early when nothing is selected, so calling it twice cannot show the fab or flip `backCheck` without reason. Like the deselect branch, it leaves `currentPosition` pointing at the former row. The existing comment on that branch stays true.

I keep `setFlag` and `setCurrentPosition` public and unchanged. The fragment still calls `setFlag(false)`, `setCurrentPosition(0)` and `setCurrentPosition(startPos)` directly, and those must keep doing exactly what they do now.

The third gap is in `onItemDismiss`. It removes the row and calls `notifyItemRemoved`, but never touches the selection. Take [A,B,C,D] with C selected at 2 and swipe B away at position 1. Today `currentPosition` stays 2. C moves up to index 1 without being rebound, so it keeps its highlight for now. The next rebind of index 2, which now holds D, paints D highlighted instead. The selection quietly jumps to a different item.

With the change, a dismissal above the selected row decrements `currentPosition`. In that example it becomes 1 and stays on C. If the selected row itself is dismissed, the selection is dropped through `resetSelection()`. No repaint is needed because that row is gone, and the fab and edit controls come back as they would after a manual deselect. A dismissal below the selected row leaves everything alone.

I deliberately do not adjust `currentPosition` in `onItemMove`. The fragment's move-up and move-down code calls its item move and then sets the current position to one less or one more itself. If the adapter also shifted the index, those moves would count twice and the highlight would skip a row. Dragging goes through the same method, so it keeps today's behaviour. I also leave `clearItems` and `LcSwipeRefreshAdapter1` alone. The fragment refills the list and resets the position on its own around those calls, and changing their flag handling could clash with that.

The shade mismatch is small but belongs to the same feature. The long-press listener paints the selected row with `R.color.producttype_card_longpress_bg_color`, while `onBindViewHolder` paints it with `Color.LTGRAY`. With the new switch branch and the `notifyItemChanged` calls, rows get rebound far more often while selected. Without a fix, the highlight would visibly change colour as soon as anything rebinds. `onBindViewHolder` now uses `ContextCompat.getColor` with the same resource, which the file already imports and uses. The comment there described the mismatch, so it has to be rewritten.

Several comments become false and need updating. The class header says a long press "toggles" one row. The `flag` field doc lists when the flag becomes false, and it must now include `clearSelection` and dismissing the selected row. The long-press listener's summary says a different row with a selection falls through every branch. The inline comment on the top-of-listener fab call is still accurate: only the deselect path shows the fab again, and the new switch branch leaves it hidden, as it should be while a row is selected.

Edge cases I care about. A long press on the selected row still takes the second branch, because `currentPosition` equals the adapter position and the flag is set, so the switch branch never sees that case. Before any selection, `currentPosition` is 0 and the flag is false, so the first and third branches behave as today. If the list is cleared while a row is selected and then refilled with too few items to reach the stored index, `getSelectedItem()` returns null rather than throwing, and the notify in the switch branch and in `clearSelection()` is skipped when the old index is out of range.

Tests should cover several behaviours. Switching from row 2 to row 3 leaves exactly one row highlighted, with `currentPosition` at 3 and `hasSelection()` true. Dismissing index 1 with index 2 selected leaves `getSelectedItem()` returning the same object as before. Dismissing the selected index makes `hasSelection()` false and calls `fabButtonVisibility(true)` and `editInvisible(false)` once each. `clearSelection()` with nothing selected triggers no callbacks. `onItemMove` leaves `currentPosition` untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of product types to RecyclerView rows showing each name with edit, delete and
  * enable/disable buttons. Button and row clicks are sent to the owning fragment as the row's
- * adapter position. A long press toggles one selected row, stored in flag and currentPosition. The
- * holder's long-press listener sets that state, and onBindViewHolder reads it to choose each row's
+ * adapter position. A long press selects one row, stored in flag and currentPosition; pressing the
+ * selected row again clears it, and pressing another row moves the selection there. The holder's
+ * long-press listener sets that state, and onBindViewHolder reads it to choose each row's
  * background. The listener also calls the floating-button callback, the fragment's editInvisible
  * and the static Master.backCheck. Drag and swipe operate on the same list via onItemMove and
- * onItemDismiss.
+ * onItemDismiss; a swipe keeps the selection on its item.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.producttypeadapter;
 
@@ -48,8 +49,8 @@
     private Context context;
 
     /**
-     * Set while a row is long-press selected; false at construction and after the selected row is
-     * long-pressed again.
+     * Set while a row is long-press selected; false at construction, after the selected row is
+     * long-pressed again, after clearSelection and after the selected row is dismissed.
      */
     private boolean flag;
     /**
@@ -73,6 +74,51 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * True while a row is long-press selected.
+     */
+    public boolean hasSelection() {
+        return isFlag();
+    }
+
+    /**
+     * The selected item, or null when no row is selected or the stored position is no longer
+     * inside the list.
+     */
+    public LcProducts getSelectedItem() {
+        if (!isFlag() || getCurrentPosition() < 0 || getCurrentPosition() >= getItemCount()) {
+            return null;
+        }
+        return lcProductsArrayList.get(getCurrentPosition());
+    }
+
+    /**
+     * Drops the selection with the same side effects as long-pressing the selected row again and
+     * rebinds the former row so its highlight goes. Does nothing when no row is selected; like the
+     * long press, it leaves currentPosition pointing at the former row.
+     */
+    public void clearSelection() {
+        if (!isFlag()) {
+            return;
+        }
+        int previousPosition = getCurrentPosition();
+        resetSelection();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Resets Master.backCheck, the fragment's edit controls and the floating button, then clears
+     * flag. Repainting the row is left to the caller.
+     */
+    private void resetSelection() {
+        Master.backCheck = 0;
+        lcProductTypeFragment.editInvisible(false);
+        fabButtonCallBack.fabButtonVisibility(true);
+        setFlag(false);
     }
 
     /**
@@ -199,10 +245,11 @@
         }
 
         // Both branches set a colour so a recycled holder never keeps another row's highlight.
-        // Binding uses LTGRAY while the long press uses the producttype_card_longpress_bg_color
-        // resource, so the selected row's shade changes after a rebind.
+        // Binding uses the same producttype_card_longpress_bg_color resource as the long press,
+        // so the selected row keeps its shade after a rebind.
         if (position == getCurrentPosition() && isFlag()) {
-            holder.constraintLayoutProductType.setBackgroundColor(Color.LTGRAY);
+            holder.constraintLayoutProductType.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.producttype_card_longpress_bg_color));
         } else {
             holder.constraintLayoutProductType.setBackgroundColor(Color.WHITE);
         }
@@ -248,9 +295,9 @@
             imgBtnEnableDisable = itemView.findViewById(R.id.button_enable_disable_product_type);
             view = itemView.findViewById(R.id.view);
 
-            // Acts in three cases: same row and unselected selects it; same row and selected
-            // deselects; a different row with nothing selected selects it. A different row while
-            // another is selected falls through every branch and the selection is unchanged.
+            // Acts in four cases: same row and unselected selects it; same row and selected
+            // deselects; a different row with nothing selected selects it; a different row while
+            // another is selected moves the selection to it and repaints the former row.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -270,10 +317,7 @@
                         // former row.
                         constraintLayoutProductType.
                                 setBackgroundColor(Color.WHITE);
-                        Master.backCheck = 0;
-                        lcProductTypeFragment.editInvisible(false);
-                        fabButtonCallBack.fabButtonVisibility(true);
-                        setFlag(false);
+                        resetSelection();
                     } else if (getCurrentPosition() != getAdapterPosition() && !isFlag()) {
                         // With currentPosition still 0, the first long press on any row other than
                         // 0 takes this branch, which selects it just like the first one.
@@ -284,6 +328,18 @@
                         Master.backCheck = 1;
                         lcProductTypeFragment.editInvisible(true);
                         setFlag(true);
+                    } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Another row is already selected: selection mode stays on, so
+                        // Master.backCheck, the edit controls and the hidden floating button are
+                        // left as they are and only the highlighted row changes.
+                        int previousPosition = getCurrentPosition();
+                        constraintLayoutProductType.
+                                setBackgroundColor(ContextCompat.getColor(context,
+                                        R.color.producttype_card_longpress_bg_color));
+                        setCurrentPosition(getAdapterPosition());
+                        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                     // Consuming the long press keeps the row's click listener from also firing.
                     return true;
@@ -334,9 +390,17 @@
     @Override
     public void onItemDismiss(int position) {
         // Positions at or past the end are skipped; later rows move up one after the removal.
+        // The selection follows its item: removing a row above it shifts currentPosition up one,
+        // and removing the selected row itself drops the selection.
         if (position < getItemCount()) {
+            boolean removedSelected = isFlag() && position == getCurrentPosition();
             this.lcProductsArrayList.remove(position);
             notifyItemRemoved(position);
+            if (removedSelected) {
+                resetSelection();
+            } else if (isFlag() && position < getCurrentPosition()) {
+                setCurrentPosition(getCurrentPosition() - 1);
+            }
         }
     }
 }
